The user request helpers accept plain ints but squeeze them into one-byte or two-byte request fields with no check. An out-of-range value is cut short without warning: asking to delete group 300 goes out as a delete of group 44, which removes the wrong users. Listing users has a similar gap. If the controller returns more records than the caller's array can hold, the call throws partway through after changing the caller's state. Values that cannot be sent faithfully should be refused without contacting the controller. An oversized listing should fail cleanly like any other bad reply.

Every request builder in this class writes its arguments straight into the shared buffer. `delGroup` and `delGroupType` cast `group` and `type` with `(byte)`. `del` and `gUser` hand `id` and `start` to `conv.int2bytes2`, which by its name and by the two-byte offsets used around it probably writes only the low two bytes. None of these methods looks at the value first. The only thing that stops a bad value is the cast, and a cast does not stop it. It quietly keeps the low bits.

For the delete calls this is the dangerous case. `delGroup(300)` puts `(byte)300`, which is 44, into `cMas.tdb[1]`, and the controller deletes group 44. `del(70000)` probably sends record 4464. A negative id or group wraps the same way. The caller gets `true` back and has no hint that the wrong records are gone. `gUser` has the same weakness in `start` and `type`. There it only fetches the wrong page, but the caller then believes it has the page it asked for.

I want each builder to check its arguments against the width of the field before it touches `cMas.tdb`. If a value does not fit, the method returns `false` and nothing is sent. All of these methods already report failure with `false`, so callers need no new path to handle a refusal. The shared buffer is also left alone, which matters because replies are read back from it.

What counts as fitting has to follow how the class reads its own replies. `sUser` turns a one-byte reply into an unsigned code through `conv.byte2int`, and `gNew` builds a record number from two bytes with `conv.byte2int2`. So the wire treats these fields as unsigned, probably 0 to 255 for a byte and 0 to 65535 for two bytes. I will accept exactly those ranges and refuse negatives. I put the two checks in small private helpers next to the class header so the four builders share one definition of each bound and cannot drift apart.

An exception for bad arguments is the other option. But no method here throws, the callers test the boolean result, and an unchecked exception would be a new failure mode for them to catch. Clamping to the nearest valid value would be worse than the current code, because it would still delete a group nobody asked for.

The second gap is in `gUser`. It already refuses a reply that is not a whole number of records. When the count is valid, though, it writes `len[0]` and then fills `ptr[ii]` for every record with no check against `ptr.length`. If the controller sends twelve records into an array of ten, the loop fills `ptr[0..9]`, leaves `len[0]` at 12, and throws ArrayIndexOutOfBoundsException at index 10. I will compute the count into a local, return `false` if it exceeds `ptr.length`, and only then store it in `len[0]` and fill the array. In that case `ptr` and `len` stay exactly as the caller passed them, the same as with the existing bad-length check. The comment above that block claims `ptr` must have room. I will reword it so it says what happens when it does not.

For the calls the program makes today nothing changes. Del_group passes group 0 with types 0 through 4, and those fit in a byte. It also passes a `groupNo` that is probably a small group number. user_set deletes by a `recNo` taken from an earlier listing, which was itself decoded from two bytes and so fits. It fetches pages with a `lastrec` that comes from the same source. The one behaviour a caller could notice is that an overflowing listing now returns `false` instead of throwing, and that out-of-range arguments now return `false` instead of going out truncated. `sUser` and `gNew` send no integer arguments of their own, so they stay as they are.

There are edge cases at the bounds. Group 255 and id 65535 are still sent, while 256 and 65536 are refused. A listing whose record count equals `ptr.length` still succeeds and fills the whole array. An empty reply still gives a count of 0, passes the capacity check even for a zero-length `ptr`, and returns `true` with `len[0] = 0`.

A test should cover these points. `delGroup(300)`, `delGroupType(0, -1)` and `del(70000)` each return `false`, and `cMas.comm` is never called, which can be seen because `cMas.tdb` is unchanged. `gUser` with `start` 65536 or `type` 256 is refused the same way. With a stubbed reply of three records, `gUser` into a two-slot array returns `false` and leaves `len[0]` and both slots untouched, while a three-slot array returns `true` with `len[0] = 3`. The boundary values 255 and 65535 should still reach the controller unchanged.

@@ -8,7 +8,24 @@
 import com.valdevio.tcont.comm.cMas;
 
 public class user_comm {
+    // Largest values that fit a one-byte and a two-byte request field. Both are sent unsigned.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+
+    // True when v can be sent in one byte without being cut short.
+    private static boolean fitsByte(int v){
+        return v >= 0 && v <= MAX_BYTE;
+    }
+
+    // True when v can be sent in a two-byte field without being cut short.
+    private static boolean fitsWord(int v){
+        return v >= 0 && v <= MAX_WORD;
+    }
+
     public static boolean delGroup(int group){
+        // Arguments that do not fit their field are refused before the buffer is touched, so a
+        // truncated value can never delete the wrong records.
+        if( !fitsByte(group) ) return false;
         // The first byte selects the delete mode: 0 deletes by two-byte id, 1 by group, and 2 by
         // group and type.
         cMas.tdb[0] = 1;
@@ -17,6 +34,7 @@
     }
 
     public static boolean delGroupType(int group, int type){
+        if( !fitsByte(group) || !fitsByte(type) ) return false;
         cMas.tdb[0] = 2;
         cMas.tdb[1] = (byte)group;
         cMas.tdb[2] = (byte)type;
@@ -24,6 +42,7 @@
     }
 
     public static boolean del(int id ){
+        if( !fitsWord(id) ) return false;
         cMas.tdb[0] = 0;
         conv.int2bytes2(id, cMas.tdb,1);
         return cMas.comm(cMas.Req.userDel , 3 );
@@ -59,14 +78,19 @@
 
     public static boolean gUser(user_strct ptr []  , int type , int start, int len[]){
 
+        // A start or type outside its field would fetch a different page than the one asked for.
+        if( !fitsWord(start) || !fitsByte(type) ) return false;
         conv.int2bytes2( start, cMas.tdb,0);
         cMas.tdb[2] = (byte)type;
         if(cMas.comm(cMas.Req.userGet, 3)){
-            // The reply must be a whole number of records. For example, a reply three records long
-            // gives len[0] = 3 and fills ptr[0..2], so ptr must have room.
+            // The reply must be a whole number of records, and ptr must have room for all of them.
+            // For example, a reply three records long gives len[0] = 3 and fills ptr[0..2]; with a
+            // ptr of length 2 the call returns false and leaves ptr and len untouched.
             if( cMas.tlen % user_strct.size() !=0) return false;
-            len[0] = cMas.tlen / user_strct.size();
-            for(int ii = 0; ii< len[0]; ii++ ){
+            int count = cMas.tlen / user_strct.size();
+            if( count > ptr.length ) return false;
+            len[0] = count;
+            for(int ii = 0; ii< count; ii++ ){
                 ptr[ii] = new user_strct();
                 ptr[ii].parse(cMas.tdb, ii*user_strct.size());
             }
